When an Alipay payment returns, the raw result is parsed, checked and matched against the order on the main thread. This happens just as the user comes back to the app and the screen has to redraw. The payment already has a worker thread of its own, which has finished waiting by then. The main thread should only have to deliver the outcome. For any given result, both result handlers must keep making the same callbacks with the same arguments on the main thread. A result message that reaches a handler by another route must still be understood.

The expensive part of finishing an Alipay payment sits in the wrong place. The run method in payAlipay waits for PayTask.pay, packs the raw string and the trade number into a Bundle, and sends them to the handler. PayHandler is constructed with Looper.getMainLooper(), so everything handleMessage does after that is main-thread work.

Both handleMessage bodies do a fair amount of it. Each builds a PayResultParser, calls parse on the whole result, reads status and message, and logs them. Then, depending on the content, it calls PayResultBeanParser.parseOrder on the message and asks the parser isVerified. I infer from the name that verification probably involves a signature check, in parse or in isVerified, and that would be the heaviest step. Even without it, this is string work that needs nothing from the UI.

The timing makes it worse than the raw cost suggests. The message arrives when the payment screen has just closed and the activity is resuming and drawing, so any delay here competes directly with those frames. Meanwhile the thread that called PayTask.pay has nothing left to do except send the message and end.

So I want that worker to do the parsing and the main thread to do the dispatch. The callbacks have to stay where they are. PayPresenter passes an anonymous AlipayResultHandler to payAlipay, and its methods probably touch views, so nothing that reaches onPaySuccess, onResult and the rest may move off the main looper.

The two handlers do not parse under the same conditions, which shapes the split. AlipayResultHandler parses the order only for status "9000" and uses it for a yes-or-no comparison. UnionPayResultHandler parses it whenever the message contains both "out_trade_no=" and "sign=", whatever the status, and uses it to pick a trade number. One common parse step would either parse orders that are skipped today or blur those rules. I therefore give each handler its own parseResult and let payAlipay call it through PayHandler.

What crosses the threads is a small immutable ParsedResult with the raw result, the status, the trade number to report and a confirmed flag. Its fields are final and it travels through the handler's message queue, so the main thread sees it complete. I put it in message.obj, which is fine because the message stays inside the process.

I considered giving the handler its own HandlerThread for parsing, or starting an AsyncTask from handleMessage. Both add a second hop and another thread to manage, while payAlipay already owns a thread that is idle at exactly the right moment. Doing the work there costs no extra scheduling.

The Bundle keeps "result" and "tradeNo". AlipayResultHandler and UnionPayResultHandler are public, so other code could override handleMessage and read those keys, or send a 1001 message itself. When message.obj holds no ParsedResult, parsedResultOf falls back to parsing from the Bundle on the current thread, exactly where that work happens today. The price is keeping the raw strings in the message, which is negligible.

Null needs care. Today bundle.getString("result", "") turns a null result into an empty string, and the trade number gets the same treatment. If the worker passed the raw values straight on, a null could reach the parser or a callback that currently sees "". I convert both to "" before calling parseResult, so a null from PayTask.pay is parsed as an empty string both before and after.

Take an Alipay result with status "9000", a verified parser and a parsed order number "T100", when payAlipay was given "T100". The present lines parse all of that on the main thread and call onPaySuccess with status "9000" and "T100". With the new lines the worker computes confirmed as true, and the main thread makes the same call after two comparisons on ready values. If the parsed number is "T200" instead, confirmed is false and onPayProcessing receives the original "T100", as it does now.

For UnionPayResultHandler, suppose the caller passes "A1" and a verified message with both markers carries order number "T100" and status "9000". Today onResult gets true, the raw result, "9000" and "T100", and the new parseResult returns the same values. If verification fails, the number stays "A1". The existing code passes the status through untouched in the verified case and replaces an empty one with "" in the others, and I keep that distinction rather than tidy it.

Some things do shift. The "payResultMsg>>>" log line for a payment comes from the worker thread instead of the main thread, ahead of delivery; PayLog.log is already called from that thread for the raw result. An exception thrown by the parser would also surface on the worker, but neither place catches it, so it is just as uncaught as before. With a null handler the parsing is skipped, because the call sits inside the existing null check.

Two points still have to be checked. PayResultParser is created per call, so it is confined to one thread, but parseOrder is static, and two overlapping payments could now run it at once; it should hold no mutable static state. Also, parseResult is a new abstract method on PayHandler. Since onEmptyResult is abstract and package-private, a direct subclass could only live in this package, and there are probably none besides these two.

Tests should pin down the thread split and the mapping. One should check that parseResult for a payment started by payAlipay runs off the main looper while the callback runs on it. Others should cover "9000" with matching and differing order numbers, "8000", "6004", "6001" and an empty status for the Alipay handler, and verified and unverified messages for the other one. A last case should send a 1001 message holding only the Bundle and expect the same callback as with a prepared result.

@@ -1,9 +1,10 @@
 /*
  * Starts payments through the Alipay, WeChat and UnionPay SDKs and turns their results into
- * callbacks. payAlipay runs the blocking PayTask on a new thread and posts the raw result and
- * trade number, under message code 1001, to a PayHandler. That handler is bound to the main
- * looper, so the parsing in AlipayResultHandler or UnionPayResultHandler, and the callbacks it
- * triggers, run on the main thread. WeChat payment first configures the app's WXPayEntryActivity
+ * callbacks. payAlipay runs the blocking PayTask on a new thread, lets the PayHandler parse the
+ * result on that same thread, and posts the parsed result together with the raw result and trade
+ * number under message code 1001. The handler is bound to the main looper, so only the choice of
+ * callback in AlipayResultHandler or UnionPayResultHandler, and the callback itself, run on the
+ * main thread. WeChat payment first configures the app's WXPayEntryActivity
  * by reflection, then sends a PayReq through the WeChat API. UnionPay payment launches the SDK's
  * activity, and the static helpers read outcomes from returned intent extras.
  */
@@ -53,22 +54,14 @@
                         onPayError("","");
                         break;
                     }
-                    String result = bundle.getString("result", "");
-                    String outTradeNo = bundle.getString("tradeNo", "");
-                    PayResultParser parser = new PayResultParser();
-                    parser.parse(result);
-                    String resultStatus = parser.getResultStatus();
-                    String resultMsg = parser.getResultMessage();
-                    PayLog.log("payResultMsg>>>" + resultMsg + "  payResultStatus>>" + resultStatus);
-                    // Status "9000" counts as success only when the parser verified the result,
-                    // the result message parses into an order, and that order's trade number
-                    // equals the one passed to payAlipay; failing any of these checks downgrades
-                    // it to processing.
+                    ParsedResult parsed = parsedResultOf(msg, bundle);
+                    String result = parsed.result;
+                    String resultStatus = parsed.resultStatus;
+                    String outTradeNo = parsed.tradeNo;
+                    // Status "9000" counts as success only when parseResult confirmed the order;
+                    // otherwise it is downgraded to processing.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        AlipayOrder payResultInfo = PayResultBeanParser.parseOrder(resultMsg);
-                        if(!parser.isVerified() || payResultInfo == null
-                        || !TextUtils.equals(outTradeNo, payResultInfo.getTradeNo())
-                                ){
+                        if(!parsed.confirmed){
                             onPayProcessing(result, resultStatus, outTradeNo);
                         }else{
                             onPaySuccess(result,resultStatus,outTradeNo);
@@ -103,6 +96,27 @@
             onPayError("","");
         }
 
+        /**
+         * Status "9000" is confirmed only when the parser verified the result, the result message
+         * parses into an order, and that order's trade number equals the one passed to payAlipay.
+         * The order is not parsed for any other status.
+         */
+        @Override
+        final ParsedResult parseResult(String result, String tradeNo) {
+            PayResultParser parser = new PayResultParser();
+            parser.parse(result);
+            String resultStatus = parser.getResultStatus();
+            String resultMsg = parser.getResultMessage();
+            PayLog.log("payResultMsg>>>" + resultMsg + "  payResultStatus>>" + resultStatus);
+            boolean confirmed = false;
+            if (TextUtils.equals(resultStatus, "9000")) {
+                AlipayOrder payResultInfo = PayResultBeanParser.parseOrder(resultMsg);
+                confirmed = parser.isVerified() && payResultInfo != null
+                        && TextUtils.equals(tradeNo, payResultInfo.getTradeNo());
+            }
+            return new ParsedResult(result, resultStatus, tradeNo, confirmed);
+        }
+
         /**支付成功*/
         public abstract void onPaySuccess(String result, String resultStatus, String tradeNo);
 
@@ -126,6 +140,42 @@
         }
 
         abstract void onEmptyResult();
+
+        /**
+         * Does all the parsing and checking that the callbacks depend on. payAlipay calls this on
+         * its worker thread, so implementations must not touch the UI. Both arguments are non-null.
+         */
+        abstract ParsedResult parseResult(String result, String tradeNo);
+
+        /**
+         * Returns the result already parsed by the worker thread. A message that carries only the
+         * bundle is parsed here, on the handler's own thread.
+         */
+        final ParsedResult parsedResultOf(Message msg, Bundle bundle) {
+            if(msg.obj instanceof ParsedResult){
+                return (ParsedResult) msg.obj;
+            }
+            return parseResult(bundle.getString("result", ""), bundle.getString("tradeNo", ""));
+        }
+    }
+
+    /**
+     * Immutable outcome of parseResult, handed from the worker thread to the main thread.
+     */
+    static final class ParsedResult {
+        final String result;
+        final String resultStatus;
+        /** The trade number to report to the callback. */
+        final String tradeNo;
+        /** Whether the verified result contained an order that the handler accepted. */
+        final boolean confirmed;
+
+        ParsedResult(String result, String resultStatus, String tradeNo, boolean confirmed) {
+            this.result = result;
+            this.resultStatus = resultStatus;
+            this.tradeNo = tradeNo;
+            this.confirmed = confirmed;
+        }
     }
 
     /**
@@ -142,28 +192,8 @@
                         onResult(false,"","","");
                         break;
                     }
-                    String result = bundle.getString("result", "");
-                    String outTradeNo = bundle.getString("tradeNo", "");
-                    PayResultParser parser = new PayResultParser();
-                    parser.parse(result);
-                    String resultStatus = parser.getResultStatus();
-                    String resultMsg = parser.getResultMessage();
-                    PayLog.log("payResultMsg>>>" + resultMsg + "  payResultStatus>>" + resultStatus);
-
-                    // 结果信息中含有订单号和签名时，取解析出的订单号
-                    if(resultMsg.contains("out_trade_no=") && resultMsg.contains("sign=")){
-                        AlipayOrder payResultInfo = PayResultBeanParser.parseOrder(resultMsg);
-                        // The parsed trade number replaces the one passed in only when the result
-                        // is verified and the number is non-empty; otherwise the caller's number
-                        // is kept.
-                        if(payResultInfo == null || !parser.isVerified() || TextUtils.isEmpty(payResultInfo.getTradeNo())) {
-                            onResult(true,result,TextUtils.isEmpty(resultStatus) ? "" : resultStatus,outTradeNo);
-                        }else {
-                            onResult(true,result,resultStatus,payResultInfo.getTradeNo());
-                        }
-                    }else {
-                        onResult(true,result,TextUtils.isEmpty(resultStatus) ? "" : resultStatus,outTradeNo);
-                    }
+                    ParsedResult parsed = parsedResultOf(msg, bundle);
+                    onResult(true,parsed.result,parsed.resultStatus,parsed.tradeNo);
                 }
                 break;
                 default:
@@ -179,6 +209,28 @@
         @Override
         final void onEmptyResult() {
             onResult(false,"","","");
+        }
+
+        /**
+         * The parsed trade number replaces the one passed in only when the result is verified and
+         * the number is non-empty; otherwise the caller's number is kept.
+         */
+        @Override
+        final ParsedResult parseResult(String result, String tradeNo) {
+            PayResultParser parser = new PayResultParser();
+            parser.parse(result);
+            String resultStatus = parser.getResultStatus();
+            String resultMsg = parser.getResultMessage();
+            PayLog.log("payResultMsg>>>" + resultMsg + "  payResultStatus>>" + resultStatus);
+
+            // 结果信息中含有订单号和签名时，取解析出的订单号
+            if(resultMsg.contains("out_trade_no=") && resultMsg.contains("sign=")){
+                AlipayOrder payResultInfo = PayResultBeanParser.parseOrder(resultMsg);
+                if(payResultInfo != null && parser.isVerified() && !TextUtils.isEmpty(payResultInfo.getTradeNo())) {
+                    return new ParsedResult(result, resultStatus, payResultInfo.getTradeNo(), true);
+                }
+            }
+            return new ParsedResult(result, TextUtils.isEmpty(resultStatus) ? "" : resultStatus, tradeNo, false);
         }
 
         /**
@@ -214,11 +266,14 @@
                     Message message = new Message();
                     message.what = 1001;
                     Bundle bundle = new Bundle();
-                    // The trade number travels with the result so the handler can compare it with
-                    // the order parsed from the response.
+                    // The raw values stay in the bundle for handlers that read them directly.
                     bundle.putString("tradeNo", tradeNo);
                     bundle.putString("result",result);
                     message.setData(bundle);
+                    // Parse on this thread so the main thread only has to pick the callback. Nulls
+                    // become "" here, as they do when the values are read from the bundle.
+                    message.obj = handler.parseResult(result == null ? "" : result,
+                            tradeNo == null ? "" : tradeNo);
                     handler.sendMessage(message);
                 }
             }
